The line search only copes with dashes in phone numbers. Someone who types or pastes a number as (555) 010, 555.010 or 555 010 does not find the line 555-010-2000, although it is there. Numbers should be found however they are punctuated, on either side. Typing only punctuation, such as an opening parenthesis, should leave the list unnarrowed. Searching by subtitle should otherwise work as it does now.

The filter trims the typed text, takes out dashes, and hands the result to addMatchingLine, which takes dashes out of the title and does a substring test. Dashes are the only separator it knows. With the title 555-010-2000 and the typed text (555) 010, the title becomes 5550102000 while the query stays (555) 010, so the number cannot match. It fails the other way round too: a title of (555) 010-2000 becomes (555) 0102000, and the plain digits 5550102000 are not found in it.

I want both sides reduced by the same rule, so one small helper removes whitespace, dashes, dots and parentheses, and both the title and the query go through it. The first example then compares 5550102000 with 555010 and matches; in the second, both sides become 5550102000. I considered keeping only digits, but a title is just a string and might hold letters, and a query like smith would shrink to nothing and match every number. Removing a fixed set of separators leaves letters in place, so smith still fails against a number as it should.

The subtitle cannot share that reduced query. Typing john smith finds a subtitle of John Smith today, and johnsmith would not. So addMatchingLine needs two queries: the reduced one for the number, and for the subtitle the trimmed text with only its dashes removed, which is exactly what it is compared with now. A subtitle that itself contains a dash is still not found by typing that dash; that is a separate question and I leave it alone.

The case that needs care is a query made only of separators. A lone dash already reduces to an empty string today, and an empty string is contained in everything, so the lines stay. A lone opening parenthesis today hides 555-010-2000, unless its subtitle has a parenthesis, and it is the first character of a number typed as (555). Under the new rule its number query is empty. I make the subtitle query empty as well, so that lines with only a subtitle stay too. The visible cost is that a single dot or parenthesis no longer narrows by subtitle, which seems a fair trade for a list that does not blink empty at the first keystroke. The helper returns an empty string for a null title, so the existing emptiness check on the number still covers that line.

addMatchingLine is private, so its extra parameter affects no other class, and the comments on both methods have to describe the wider rule. A test should pin down that (555) 010, 555.010 and 555 010 all find 555-010-2000, that 5550102000 finds (555) 010-2000, that john smith still finds John Smith, that a number not in the list still finds nothing, and that a lone parenthesis keeps every line that has a number or a subtitle.

@@ -115,16 +115,23 @@
     };
 
     /**
-     * Dashes are stripped from the title before matching, and the number match is a plain
-     * substring test. For example, a title of 555-010-2000 becomes 5550102000, which matches the
-     * query 0102. The subtitle is compared with both sides lowercased, so that match ignores case.
-     */
-    private void addMatchingLine(CallForwardLine line, String queryString) {
-        String phoneNumber = line.getTitle();
-        if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains("-")) {
-            phoneNumber = phoneNumber.replaceAll("-", "");
-        }
-        if ((!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(queryString)) || (!TextUtils.isEmpty(line.getSubTitle()) && line.getSubTitle().toLowerCase().contains(queryString.toLowerCase()))) {
+     * Removes the whitespace, dashes, dots and parentheses that phone numbers are commonly written
+     * with. Every other character is kept, and null gives an empty string.
+     */
+    private String stripNumberSeparators(String text) {
+        return text == null ? "" : text.replaceAll("[-\\s.()]", "");
+    }
+
+    /**
+     * Separators are stripped from the title before matching, and numberQuery must already be
+     * stripped the same way. The number match is a plain substring test. For example, a title of
+     * 555-010-2000 becomes 5550102000, which matches the typed text (555) 010 once that is
+     * stripped to 555010. The subtitle is compared with subtitleQuery with both sides lowercased,
+     * so that match ignores case.
+     */
+    private void addMatchingLine(CallForwardLine line, String numberQuery, String subtitleQuery) {
+        String phoneNumber = stripNumberSeparators(line.getTitle());
+        if ((!TextUtils.isEmpty(phoneNumber) && phoneNumber.contains(numberQuery)) || (!TextUtils.isEmpty(line.getSubTitle()) && line.getSubTitle().toLowerCase().contains(subtitleQuery.toLowerCase()))) {
             lines.add(line);
         }
     }
@@ -139,19 +146,19 @@
     }
 
     /**
-     * A filter made only of spaces trims to an empty string, and every line with a non-empty title
-     * or subtitle then matches. When the model has no items, neither the list nor the visibility
-     * changes.
+     * A filter made only of spaces and number separators does not narrow the list: every line with
+     * a number or a subtitle then matches. When the model has no items, neither the list nor the
+     * visibility changes.
      */
     private void applySearchFilter() {
         if (ListUtils.isNotEmpty(screenData.getItems())) {
             lines.clear();
             String submittedFilterString = lineListSearchEditText.getText().toString().trim();
-            if (submittedFilterString.contains("-")) {
-                submittedFilterString = submittedFilterString.replaceAll("-", "");
-            }
+            String numberFilterString = stripNumberSeparators(submittedFilterString);
+            // A lone "(" is usually the start of a number, so it must not filter by subtitle yet.
+            String subtitleFilterString = numberFilterString.isEmpty() ? "" : submittedFilterString.replaceAll("-", "");
             for (CallForwardLine line : screenData.getItems()) {
-                addMatchingLine(line, submittedFilterString);
+                addMatchingLine(line, numberFilterString, subtitleFilterString);
             }
             updateListVisibility();
         }
